The match score list always asks the server for the same slice of matches: status 1 and match_diff_day 0 are fixed in the request. Both activities that host this fragment can only show that one slice. Showing matches with another status, or for another day offset, would mean copying the whole fragment. Callers should be able to choose the status and the day offset when they create the fragment. Creating it the way it is created today must still send exactly the same request.

Today initData builds the request URL by string concatenation, and every query value is a literal. The URL asks for page_size 80, an empty league_id, status 1, match_diff_day 0, page_index 1 and is_has_top 1. The response handler then keeps only matches that have both a home and a guest team logo, and passes them to mAdapter1.setNewData. Nothing about which matches are fetched comes from outside the fragment. The only factory, newInstance(), just returns a fresh instance and carries no state.

Of the fixed values, status and match_diff_day decide which matches the list is about. The others only shape the page or the filtering. The program creates this fragment from two activities, MainFoot1Activity and MainFoot2Activity, and both call newInstance() with no arguments. That is why both screens can only ever show the same kind of list. The change I want lets a caller pick those two values and leaves the paging, league and top-flag values alone.

The idiomatic way to hand values to a fragment is an arguments Bundle set at creation time. The framework restores that Bundle when it recreates the fragment, for example after a configuration change or process death. Adding setters or public fields would lose the values on recreation, because the framework rebuilds the fragment with its no-argument constructor. So I add newInstance(int status, int matchDiffDay), which puts both ints into a Bundle under private keys and calls setArguments. The existing newInstance() delegates to it with DEFAULT_STATUS 1 and DEFAULT_MATCH_DIFF_DAY 0, so the two existing call sites keep their signature and get the same query. This needs an import of android.os.Bundle. getArguments and setArguments come from the fragment base class, which BaseFragment probably extends; that still has to be checked, but nothing else would make sense for a class with initView and initData hooks.

In initData I read the Bundle once, before building the URL. I still guard against null arguments, and against missing keys by passing the defaults to getInt. Instances made through the new factory always have arguments. A fragment created some other way, for example by direct construction, would not, and it should behave exactly as before rather than crash or ask for status 0. The two values then replace the literals 1 and 0 in the concatenation. Everything else in the URL stays in the same order with the same values, so the server sees an identical query string for the default case.

Take the default path first. With newInstance() the arguments hold status 1 and match_diff_day 0. The URL ends with "&status=1&match_diff_day=0&page_index=1&is_has_top=1", character for character what the literal concatenation produces today. With newInstance(2, -1), the same URL carries "&status=2&match_diff_day=-1", and the page size, league, page index and top flag are unchanged. Java's int-to-string concatenation renders negative offsets with a leading minus. No extra formatting is needed, and I pass no value that would need URL encoding.

I deliberately do not validate the values against a known set. The meaning of each status code belongs to the server. The fragment only ever sent a number, and rejecting values here would bake server semantics into the client. The logo filter and the adapter handling are untouched, so whatever the server returns for the chosen status is filtered exactly as today.

I also considered making league_id or page_size configurable in the same move. Those are separate concerns: league filtering would want a string argument and probably UI to pick it, and paging would need load-more handling. Keeping the new options to the two values that select the set of matches keeps the change focused.

Some comments have to change. The class header says the fragment requests "one page of matches" without saying which, and the comment above the URL states status 1 and match_diff_day 0 as fixed. After the change, status and match_diff_day come from the creation arguments, defaulting to 1 and 0, and both comments must say so. I also document the new factory, including that the no-argument one keeps the old values.

A test should pin down three things. A fragment from newInstance() builds a URL identical to today's. A fragment from newInstance(2, -1) puts those two numbers in the status and match_diff_day positions and leaves the other parameters untouched. A fragment constructed without arguments falls back to 1 and 0. The simplest check is probably to extract the URL building and assert on the string, though I keep the structure as is for now.

@@ -1,11 +1,13 @@
 /*
  * Builds a match score list. initData attaches an empty ScoreListAdapter, then requests one page
- * of matches and replaces the adapter's data with only those matches whose home and guest team
+ * of matches for the status and match_diff_day given at creation (1 and 0 unless chosen through
+ * newInstance(int, int)) and replaces the adapter's data with only those matches whose home and guest team
  * logos are both non-empty. The request is asynchronous, so the list stays empty until a response
  * arrives, and this class overrides only onSuccess.
  */
 package com.garlario.thlottery.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,27 @@
     RecyclerView rvContent1;
     private ScoreListAdapter mAdapter1;
 
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_MATCH_DIFF_DAY = "arg_match_diff_day";
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_MATCH_DIFF_DAY = 0;
+
 
     public static ScoreFootFragment newInstance() {
-        return new ScoreFootFragment();
+        return newInstance(DEFAULT_STATUS, DEFAULT_MATCH_DIFF_DAY);
+    }
+
+    /**
+     * Creates a fragment whose request uses the given status and match_diff_day values.
+     * newInstance() keeps the previous values, status 1 and match_diff_day 0.
+     */
+    public static ScoreFootFragment newInstance(int status, int matchDiffDay) {
+        ScoreFootFragment fragment = new ScoreFootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_MATCH_DIFF_DAY, matchDiffDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,9 +68,14 @@
         // RecyclerView already has an adapter while the response is pending.
         mAdapter1 = new ScoreListAdapter(null);
         rvContent1.setAdapter(mAdapter1);
-        // page_size and page_index ask for the first 80 results, with status 1, match_diff_day 0,
-        // is_has_top 1 and an empty league_id.
-        String url = "http://www.buyinball.com/app-web/api/match/qry_matchs" + "?page_size=" + 80 + "&league_id=" + "" + "&status=" + 1 + "&match_diff_day=" + 0 + "&page_index=" + 1 + "&is_has_top=" + 1;
+        // status and match_diff_day come from the creation arguments; a fragment without
+        // arguments falls back to status 1 and match_diff_day 0.
+        Bundle args = getArguments();
+        int status = args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
+        int matchDiffDay = args != null ? args.getInt(ARG_MATCH_DIFF_DAY, DEFAULT_MATCH_DIFF_DAY) : DEFAULT_MATCH_DIFF_DAY;
+        // page_size and page_index ask for the first 80 results, with the chosen status and
+        // match_diff_day, is_has_top 1 and an empty league_id.
+        String url = "http://www.buyinball.com/app-web/api/match/qry_matchs" + "?page_size=" + 80 + "&league_id=" + "" + "&status=" + status + "&match_diff_day=" + matchDiffDay + "&page_index=" + 1 + "&is_has_top=" + 1;
         OkGo.<ScoreHomeVO>get(url)
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
